The video category popup does not reliably show the filter that is actually applied. Every refresh, load-more and return to the screen fetches the category tree again and replaces all category entries, so the checks are lost. After picking a child category and pressing Finish, the next page load leaves nothing checked. Finish then refuses until the user picks again. A choice that was abandoned by tapping outside the popup, on the other hand, stays checked and looks applied.

The popup should always open on the applied filter and should survive category reloads. A reload arriving while the popup is open should not disturb the choice being made. The filter label should follow the current category name. One visible difference follows: before any choice, the popup opens with "全部视频" checked and Finish accepts it straight away.

Today the popup state lives entirely in the checked flags on the category beans. selectId is rebuilt from whatever parent and child are still checked when the popup opens. The class header says as much: the popup edits those flags plus selectId and selectClassifyName, and only Finish copies the choice into classifyId. Nothing ever goes the other way. No code derives the checks from classifyId, so once the flags stop matching classifyId they never come back into line.

Two things break that link. The first is the category reply in showSuccess. A non-empty reply clears classifyBeanList, puts a fresh all-videos entry at position 0 and adds the new beans, whose flags are all unchecked. getData sends that category request on every pull-down, every load-more and every onResume, so the tree is replaced constantly. Take a user who opens the popup, taps parent 5 and its child 12, and presses Finish, so that classifyId becomes 12. On the next load-more, the category reply wipes the checks. Reopening the popup then leaves selectId at 0 and the detail section hidden. Finish answers "请先选择视频分类并选择详细栏目！！！" even though the list is filtered by 12.

The second is a choice that is abandoned. Suppose the user opens the popup, switches from child 12 to child 13, and then dismisses it with a touch outside. The flags keep 13 checked while classifyId stays 12 and the label still names 12. If no reload happens in between, reopening shows 13 as though it were applied.

I want the applied filter to be the single source of truth for what the popup shows. I will write a small routine, syncChecksWithClassifyId, that first clears every parent and child check. It then checks the entry whose id equals classifyId, and for a child it also checks that child's parent. It returns the matching name, or null when classifyId is not in the tree. The Reset handler already carries an inline loop that clears everything, so I will lift that loop into clearChecks and call it from both Reset and the sync.

The sync runs in two places. The first is at the top of showPopWindow, right after selectId is set to 0. The existing restore loop then finds at most one checked parent and calls setChildrenClassify on it, which rebuilds selectId, the name and the detail list just as it does now. With classifyId 12 under parent 5, the sync checks both 5 and 12, and the loop sets selectId to 12 and shows the children with 12 ticked. Finish then accepts it again. The abandoned-choice case becomes correct for free, because reopening overwrites the leftover 13 with 12.

The second place is whenever a category reply replaces the tree. I move the rebuild into applyClassifyList, which keeps the same clear, seed and addAll order and then syncs. When classifyId is a real category and a match is found, it also sets mAllTypeTxt to the returned name, so a category renamed on the server shows its current name. I leave the label alone for the all-videos case. Otherwise the first category reply would overwrite whatever text the layout starts with, and that is not part of this work.

I considered simply stopping the category request in getData, so the tree is fetched only once. That would narrow the window in which checks are lost but would not close it: pull-down and onResume would still need fresh categories, and the abandoned-choice problem has nothing to do with reloads. It would also change how often a request goes out, which the server side may not expect. Deriving the checks from classifyId fixes both causes and leaves the request pattern untouched.

There is one more hazard that the constant reloads make real. A category reply can arrive while the popup is open, for example from a load-more that finishes late. The popup's grids are built over the beans at the moment it opens. Clearing and refilling classifyBeanList underneath would probably leave the parent grid showing new unchecked beans, while the detail list still points at the old children. The user's half-made choice would quietly vanish. So I keep the open popup in a field, classifyWindow. In showSuccess, if that window is showing, I store the reply in pendingClassifyList instead of applying it.

A dismiss listener on the window applies the held reply. It clears classifyWindow, but only if it still refers to this window, then takes the pending list, nulls the field and calls applyClassifyList. Because Finish sets classifyId before it calls window.dismiss(), the held tree is synced against the newly applied filter. A touch outside syncs against the old one, which is exactly what the abandoned-choice case needs.

Edge cases. If classifyId is no longer in the tree because the category was deleted, the sync leaves nothing checked and returns null. The label keeps its old text, the popup opens with selectId 0, and Finish asks for a choice. That matches today's behaviour for an empty selection, and I do not silently change the filter. An empty or missing reply still keeps the current list untouched, as the existing comment says, and nothing is held back in that case either. If several replies arrive while the popup is open, only the last one is kept, which is fine because each one is a full tree. The comments on the restore loop, on classifyBeanList, on showPopWindow and in the class header describe the old persistence model. Each needs rewording so that they no longer claim that several parents can be checked or that checks persist between openings.

One difference is visible to the user. classifyId starts at -1, so before any choice the first opening now checks the all-videos entry. The loop then gives selectId -1 and the name "全部视频", and Finish applies it at once, reloading the first page and setting the label. Before, Finish refused until something was tapped. I think that is the honest behaviour, since all videos is the filter in force, and the task says so.

Nothing changes for callers. The static open method, selectAllType and the request codes stay as they are, and both callers keep launching the screen the same way. Reset still keeps the popup open and leaves classifyId alone. The category request and its parsing, including the bare-array reply and the all-videos entry at position 0, are unchanged. So are the video paging, the last-page toast and the pageIndex rollback.

A test should pin down several things. After Finish on child 12 under parent 5, a category reply that delivers new beans for 5 and 12 leaves both checked, and reopening restores selectId 12. A reply delivered while the popup is showing does not touch classifyBeanList until dismissal, and afterwards the new beans carry the checks for the applied id. Picking a different child and dismissing without Finish reopens on the applied child. A tree that lacks classifyId leaves nothing checked and the label unchanged. Finally, with the default classifyId of -1, Finish is accepted on the first opening.

@@ -5,7 +5,9 @@
  * onResume and a confirmed category all reset pageIndex to the first page, which makes showSuccess
  * clear the list before adding rows; load-more increments it and showErr rolls it back on failure.
  * The popup edits the checked flags on the shared category beans plus selectId and
- * selectClassifyName, and only Finish copies that choice into classifyId.
+ * selectClassifyName, and only Finish copies that choice into classifyId. The checks are rebuilt
+ * from classifyId when the popup opens and when a category reply replaces the tree, and a reply
+ * that arrives while the popup is open waits until it closes.
  */
 package com.zp.data.ui.view;
 
@@ -118,6 +120,15 @@
      * Label copied onto mAllTypeTxt when Finish applies selectId.
      */
     private String selectClassifyName = "";
+    /**
+     * The popup opened last, or null once it has closed; a category reply that arrives while it
+     * is showing is held back instead of replacing the tree under it.
+     */
+    private PopupWindow classifyWindow;
+    /**
+     * Category reply held back while the popup is showing, applied when the popup closes.
+     */
+    private List<VideoClassifyBean> pendingClassifyList;
 
     @Override
     public void init() {
@@ -228,15 +239,15 @@
             // The category reply is parsed as a bare array, unlike the paged video reply.
             List<VideoClassifyBean> list1 = GsonUtils.getList(result.result, VideoClassifyBean.class);
             // A missing or empty reply keeps the current list, so the seeded all-videos entry
-            // stays. A non-empty reply replaces every entry and puts a fresh all-videos entry back
-            // at position 0.
+            // stays. A non-empty reply replaces every entry, puts a fresh all-videos entry back at
+            // position 0 and checks the applied filter again. While the popup is showing, the
+            // reply waits until it closes so the choice being made is not swapped out mid-way.
             if (list1 != null && list1.size() > 0) {
-                classifyBeanList.clear();
-                VideoClassifyBean bean0 = new VideoClassifyBean();
-                bean0.setId(-1);
-                bean0.setClassifyName("全部视频");
-                classifyBeanList.add(bean0);
-                classifyBeanList.addAll(list1);
+                if (classifyWindow != null && classifyWindow.isShowing()) {
+                    pendingClassifyList = list1;
+                } else {
+                    applyClassifyList(list1);
+                }
             }
         }
     }
@@ -270,19 +281,21 @@
     }
 
     /**
-     * Category tree for the popup. The checked flags on these beans and their children persist
-     * between openings and are how the last choice is restored. Like the other field initializers,
-     * this runs at construction, before init adds the all-videos entry.
+     * Category tree for the popup. The checked flags on these beans and their children are rebuilt
+     * from classifyId whenever the tree is replaced and whenever the popup opens, so a choice left
+     * without Finish is dropped. Like the other field initializers, this runs at construction,
+     * before init adds the all-videos entry.
      */
     private List<VideoClassifyBean> classifyBeanList = new ArrayList<>();
 
     /**
-     * Builds a new popup on each call. selectId starts at 0 and is rebuilt from whichever parent
-     * and child beans are still checked, so reopening shows the previous choice and lets Finish
-     * accept it again.
+     * Builds a new popup on each call. The checks are first reset to match classifyId, then
+     * selectId starts at 0 and is rebuilt from the checked parent and child, so reopening shows
+     * the applied filter and lets Finish accept it again.
      */
     private void showPopWindow(View v) {
         selectId = 0;
+        syncChecksWithClassifyId();
         View contentView = LayoutInflater.from(mContext).inflate(
                 R.layout.popup_window_video_classify, null, false);
         TextView resetTxt = (TextView) contentView.findViewById(R.id.popup_window_reset_txt);//重置
@@ -305,8 +318,8 @@
             // parent has children.
             detailTxt.setVisibility(View.GONE);
             detailRecy.setVisibility(View.GONE);
-            // Restores the checked parent's children and selectId; if several parents were
-            // checked, the last one wins.
+            // Restores the checked parent's children and selectId; after the sync above at most
+            // one parent is checked, and none when classifyId is no longer in the tree.
             for (VideoClassifyBean bean : classifyBeanList) {
                 if (bean.isCheck()) {
                     setChildrenClassify(bean, detailTxt, detailRecy);
@@ -360,6 +373,22 @@
         // The last argument makes the popup focusable; together with setOutsideTouchable, this
         // lets a touch outside the popup close it.
         final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        classifyWindow = window;
+        // Closing the popup, by Finish or by a touch outside, applies a category reply that came
+        // in while it was open, checked against whatever classifyId is by then.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (classifyWindow == window) {
+                    classifyWindow = null;
+                }
+                if (pendingClassifyList != null) {
+                    List<VideoClassifyBean> list1 = pendingClassifyList;
+                    pendingClassifyList = null;
+                    applyClassifyList(list1);
+                }
+            }
+        });
         //设置背景
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#40000000")));
         //设置点击弹窗外隐藏自身
@@ -372,14 +401,7 @@
         resetTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (VideoClassifyBean bean : classifyBeanList) {
-                    bean.setCheck(false);
-                    if (bean.getChildren() != null) {
-                        for (VideoClassifyBean bean2 : bean.getChildren()) {
-                            bean2.setCheck(false);
-                        }
-                    }
-                }
+                clearChecks();
                 classifyAdapter.notifyDataSetChanged();
                 selectId = 0;
                 selectClassifyName = "";
@@ -396,7 +418,8 @@
                     T.showToast("请先选择视频分类并选择详细栏目！！！");
                 } else {
                     // Applying the choice restarts at the first page and fetches only the video
-                    // list, not the categories, before closing the popup.
+                    // list, not the categories, before closing the popup; closing it then applies
+                    // any category reply held back meanwhile against the new classifyId.
                     classifyId = selectId;
                     mAllTypeTxt.setText(selectClassifyName);
                     pageIndex = MyConfig.START_SIZE;
@@ -466,4 +489,62 @@
         }
     }
 
+    /**
+     * Replaces the category tree with a non-empty reply, puts a fresh all-videos entry back at
+     * position 0 and checks the entries that match classifyId. For a real category the filter
+     * label follows the name the reply gives it; the all-videos label is left as it is.
+     */
+    private void applyClassifyList(List<VideoClassifyBean> list1) {
+        classifyBeanList.clear();
+        VideoClassifyBean bean0 = new VideoClassifyBean();
+        bean0.setId(-1);
+        bean0.setClassifyName("全部视频");
+        classifyBeanList.add(bean0);
+        classifyBeanList.addAll(list1);
+        String name = syncChecksWithClassifyId();
+        if (classifyId != -1 && name != null) {
+            mAllTypeTxt.setText(name);
+        }
+    }
+
+    /**
+     * Clears the check on every parent and child.
+     */
+    private void clearChecks() {
+        for (VideoClassifyBean bean : classifyBeanList) {
+            bean.setCheck(false);
+            if (bean.getChildren() != null) {
+                for (VideoClassifyBean bean2 : bean.getChildren()) {
+                    bean2.setCheck(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every check, then checks the entry whose id equals classifyId, and for a child also
+     * its parent. For example, classifyId 12 under parent 5 checks both 5 and 12. Returns the
+     * matching entry's name, or null when classifyId is not in the tree, in which case nothing
+     * stays checked.
+     */
+    private String syncChecksWithClassifyId() {
+        clearChecks();
+        for (VideoClassifyBean bean : classifyBeanList) {
+            if (bean.getId() == classifyId) {
+                bean.setCheck(true);
+                return bean.getClassifyName();
+            }
+            if (bean.getChildren() != null) {
+                for (VideoClassifyBean bean2 : bean.getChildren()) {
+                    if (bean2.getId() == classifyId) {
+                        bean.setCheck(true);
+                        bean2.setCheck(true);
+                        return bean2.getClassifyName();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
